The widget's day forecast parsing turns the "tmin" and "tmax" fields into numbers with no check. The other lookups treat a literal "null" temperature as 0, but here "null" or any other non-numeric text throws on the background thread. The app then crashes and the widget stays on the spinner. Missing min/max values should behave like the current temperature does. Unparsable values should show the error layout, not crash.

Today TodayOverview.getPayload reads "tmin" and "tmax" as strings and hands them straight to Float.parseFloat. The comment above those lines admits it: they get no "null" check, so they must be numeric text. The only catch around the parsing is for JSONException. A NumberFormatException from parseFloat therefore escapes getPayload and doInBackground. An exception thrown inside an AsyncTask's doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so the widget keeps the progress bar it was given when loading began. The same server already sends the text "null" for numeric fields elsewhere. The lookup tasks in this class route "temp" and "description" through getCorrectFloat and getCorrectInt precisely for that reason. So a missing forecast minimum or maximum is a realistic input, not a hypothetical one.

I want two behaviours. First, "null" should become 0, exactly as getCorrectFloat does for the current temperature, so the forecast path matches the real-time path. Second, any other unparsable text should leave today as null, so onPostExecute draws the error layout with its tap to Splash, which is how every other failure in this chain is reported. Those helpers are instance methods of the other inner classes, so TodayOverview could call them only through an instance of one of those tasks, and I give TodayOverview its own getCorrectFloat with the same body. I could have lifted one helper up into the provider, but that would mean touching the two lookup tasks for no gain in this fix. The nested copies are the file's existing style anyway.

For the catch, I add a NumberFormatException handler beside the JSONException one, logging under the same "METEO" tag. today is only assigned after all fields are parsed, so an exception part-way leaves it null. That drives the error branch without further changes. I am not trying to rescue the day string slicing or the integer fields here. getInt already reports bad values as JSONException, which is handled.

Examples under the present lines: tmin "null" throws NumberFormatException and crashes the app, with the widget stuck loading. A tmax of "n/a" crashes the same way. Under the new lines, tmin "null" gives minimumTemp 0, drawn as "0°", while tmax "21.7" still gives 21.7, drawn as "21°" by the existing int cast. tmax "n/a" is caught, today stays null, and the error layout is shown. Ordinary numeric text such as "12.5" parses exactly as before.

The comment above the parse lines becomes false and has to say that "null" now maps to 0. A test should feed a forecast payload with "null" for tmin and check that a DayOfWeek with minimum 0 comes back. It should also feed a non-numeric tmax and check that getPayload returns null rather than throwing.

@@ -631,9 +631,10 @@
 					// Html.fromHtml turns markup and entities in the description into plain text.
 					description_str = Html.fromHtml(description_str).toString();
 					
-					// tmin and tmax get no "null" check here, so they must be numeric text.
-					float minimumTemp = Float.parseFloat(jsonObject.getString("tmin"));
-					float maximumTemp = Float.parseFloat(jsonObject.getString("tmax"));
+					// tmin and tmax may arrive as the literal text "null", which getCorrectFloat
+					// maps to 0, as the lookup tasks do for the current temperature.
+					float minimumTemp = getCorrectFloat(jsonObject.getString("tmin"));
+					float maximumTemp = getCorrectFloat(jsonObject.getString("tmax"));
 					
 					int precipitation = jsonObject.getInt("precipitation_indice");
 					String precipitation_str = jsonObject.getString("precipitation_str");
@@ -662,9 +663,26 @@
 				Log.e("METEO", "Error while getting payload (widget week overview).");
 				e.printStackTrace();
 			}
+			catch (NumberFormatException e)
+			{
+				// Other non-numeric temperature text leaves today null, so the error layout is
+				// drawn instead of the task failing on its background thread.
+				Log.e("METEO", "Invalid temperature in payload (widget week overview).");
+				e.printStackTrace();
+			}
 			
 			// We return the localday of week
 			return today;
 		}
+
+		/**
+		 * Returns 0 for the string "null" and otherwise parses; other non-numeric text throws
+		 * NumberFormatException, which getPayload catches.
+		 */
+		private float getCorrectFloat(String myFloat)
+		{
+			if (!myFloat.equals("null")) return Float.parseFloat(myFloat);
+			else return 0;
+		}
 	}
 }
